wSaveMember assembles its JSON request body as raw text, with escaped quotes and colons typed out for every field and a trailing comma cut off at the end. This is hard to read and easy to break when a field is added. It also goes wrong when a PersonInfo has nothing set: the text sent is a lone closing brace, which is not JSON. The method should produce its body without hand-written JSON punctuation. Members with at least one field set must send the same names and values as today, and a member with none should send an empty object.

wSaveMember starts a String called param with an opening brace and then appends one fragment per field. Each fragment carries its own escaped quotes, a colon, the value and a trailing comma. After the last field, substring drops the final character and a closing brace goes on the end. The reader has to check JSON syntax by eye on twelve nearly identical lines, and one forgotten comma or colon in a future field would break the whole body without any complaint from the compiler.

The closing step also rests on an assumption that does not always hold. It takes for granted that the last character is a comma, which is true only if at least one field was appended. When both codes are 0 and every text getter returns null, param is still just the opening brace. Its length is 1, so substring(0, 0) gives an empty string and the body becomes a single closing brace. That goes out as the POST body, and no JSON parser should accept it.

The class the method needs is already at hand, because the text fields call JSONObject.quote. If I make the body a JSONObject and put each field into it, the library takes care of quotes, colons, separators and both braces. The trailing comma disappears as a concept, and so does the special handling that got the empty case wrong. I could instead keep the string and guard the substring call, but that would fix only the empty case and leave all the punctuation in place.

Another route would be to serialise the PersonInfo whole through JSONHelper. I don't want that here, because the method deliberately leaves out codes equal to 0 and null texts, and a general serialiser would probably write at least the zero codes, or use names that differ from these keys. The server may treat an absent field differently from a zero one, so the set of names sent has to stay exactly as it is. Building the object field by field keeps that choice explicit.

I keep the condition in front of every field as it stands. On Android, put with a null value simply drops the name, so the null checks could look redundant, but each text value passes through String.valueOf, which can turn a null into the word "null". The checks prevent that. I also keep String.valueOf itself, so a getter that returns something other than a String still goes out as text. The two codes go in unquoted, as numbers, just as they do now.

Take a member with LDepCode 5 and SZwName set to A "B". Today the accumulated text is {"LDepCode":5,"SZwName":"A \"B\"", and trimming it and closing the brace gives {"LDepCode":5,"SZwName":"A \"B\""}. With a JSONObject, the same two puts serialise to the same members, and the inner quotes are escaped by the library when it writes the text. For a member with nothing set, today's result is } and the new result is {}. That is the only difference in content that the server can see.

Two smaller points need care. JSONObject.put declares the checked JSONException, but every put sits inside the existing try, whose catch takes Exception, so the signature stays the same and a failure still prints its trace and returns null. A null PersonInfo still fails at the first getter and ends the same way. Member order is the other point: some older Android versions may not keep insertion order in JSONObject. Order carries no meaning in JSON, and the server probably reads members by name, but this is worth confirming against the real service.

A test should parse the body rather than compare strings, so that it does not depend on order. It should pin three things: a member with a code and a text containing quotes and a backslash round-trips to the same values, zero codes and null texts are absent, and a blank PersonInfo yields an object with no members. The comments in the method that speak of building by hand and of trailing commas become false, so they need rewording along with the code.

@@ -496,67 +496,66 @@
 		ResponseEn no = null;
 
 		String uri = getOrgUrl("WSaveMember.ashx");
-		// Builds the JSON body by hand so that only set fields are sent: numeric codes equal to 0
-		// and null strings are left out. Each kept field ends with a comma.
-		String param = "{";
+		// Puts each field in separately so that only set fields are sent: numeric codes equal to 0
+		// and null strings are left out.
+		JSONObject body = new JSONObject();
 		try {
 
 			// LDepCode
 			if (m.getLDepCode() != 0) {
 				// Zero counts as unset for the numeric codes, so a real code of 0 cannot be sent.
-				param += "\"LDepCode\":" + m.getLDepCode() + ",";
+				body.put("LDepCode", m.getLDepCode());
 			}
 			// SDepName
 			if (m.getSDepName() != null) {
-				// JSONObject.quote wraps the text in quotes and escapes quotes, backslashes and
-				// control characters.
-				param += "\"SDepName\":" + JSONObject.quote(String.valueOf(m.getSDepName())) + ",";
+				// Text goes in unescaped; JSONObject escapes quotes, backslashes and control
+				// characters when the body is written out.
+				body.put("SDepName", String.valueOf(m.getSDepName()));
 			}
 			// LZwCode
 			if (m.getLZwCode() != 0) {
-				param += "\"LZwCode\":" + m.getLZwCode() + ",";
+				body.put("LZwCode", m.getLZwCode());
 			}
 			// SZwName
 			if (m.getSZwName() != null) {
-				param += "\"SZwName\":" + JSONObject.quote(String.valueOf(m.getSZwName())) + ",";
+				body.put("SZwName", String.valueOf(m.getSZwName()));
 			}
 			// SPersonName
 			if (m.getSPersonName() != null) {
-				param += "\"SPersonName\":" + JSONObject.quote(String.valueOf(m.getSPersonName())) + ",";
+				body.put("SPersonName", String.valueOf(m.getSPersonName()));
 			}
 			// SPersonCode
 			if (m.getSPersonCode() != null) {
-				param += "\"SPersonCode\":" + JSONObject.quote(String.valueOf(m.getSPersonCode())) + ",";
+				body.put("SPersonCode", String.valueOf(m.getSPersonCode()));
 			}
 			// SYgMobile
 			if (m.getSYgMobile() != null) {
-				param += "\"SYgMobile\":" + JSONObject.quote(String.valueOf(m.getSYgMobile())) + ",";
+				body.put("SYgMobile", String.valueOf(m.getSYgMobile()));
 			}
 			// SEmail
 			if (m.getSEmail() != null) {
-				param += "\"SEmail\":" + JSONObject.quote(String.valueOf(m.getSEmail())) + ",";
+				body.put("SEmail", String.valueOf(m.getSEmail()));
 			}
 			// SYgBirthday
 			if (m.getSYgBirthday() != null) {
-				param += "\"SYgBirthday\":" + JSONObject.quote(String.valueOf(m.getSYgBirthday())) + ",";
+				body.put("SYgBirthday", String.valueOf(m.getSYgBirthday()));
 			}
 			// SSchool
 			if (m.getSSchool() != null) {
-				param += "\"SSchool\":" + JSONObject.quote(String.valueOf(m.getSSchool())) + ",";
+				body.put("SSchool", String.valueOf(m.getSSchool()));
 			}
 			// SDegree
 			if (m.getSDegree() != null) {
-				param += "\"SDegree\":" + JSONObject.quote(String.valueOf(m.getSDegree())) + ",";
+				body.put("SDegree", String.valueOf(m.getSDegree()));
 			}
 			// SByDate
 			if (m.getSByDate() != null) {
-				param += "\"SByDate\":" + JSONObject.quote(String.valueOf(m.getSByDate())) + ",";
-			}
-			// 去掉末尾逗号并闭合 JSON
-			param = param.substring(0, param.length() - 1) + "}";
-			// With LDepCode 5 and SEmail a@b set, the body is {"LDepCode":5,"SEmail":"a@b"}. A
-			// null PersonInfo throws at the first getter, which is caught, so null is returned.
-			no = JSONHelper.getEn(BaseHelper.invoke(uri, null, param, "POST"), ResponseEn.class);
+				body.put("SByDate", String.valueOf(m.getSByDate()));
+			}
+			// With LDepCode 5 and SEmail a@b set, the body is {"LDepCode":5,"SEmail":"a@b"}; with
+			// nothing set it is {}. A null PersonInfo throws at the first getter, which is caught,
+			// so null is returned.
+			no = JSONHelper.getEn(BaseHelper.invoke(uri, null, body.toString(), "POST"), ResponseEn.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
